The clock messages and the dates in DiagnosticTasks always come straight from the system clock, so nobody can make a chosen message or a returned date predictable. The clock messages also look at the time again halfway through choosing, so a clock that is set back at that moment can yield the message meant for a later time.

Let whoever creates the object supply the clock used for all of these, refusing null at once. Creating it without one must keep using system time. Each clock message should rest on one earlier and one later reading, with ties and order treated as today.

The methods that print a clock message all have the same shape. They store System.currentTimeMillis() in a local, ask whether the clock now shows less than that, then ask whether it now shows exactly that, and otherwise fall through to the last print. The methods that return a date build it with new Date(), which reads the system time as well. Nothing in the class lets a caller influence any of those readings.

There are two separate weaknesses here, and they meet at the same calls. The first is correctness: the less-than test and the equality test each call System.currentTimeMillis() again, so a single choice can rest on two different later readings. The second is control: with the system clock hard-wired, I cannot arrange for the clock to be behind, level or ahead, which makes the less-than branch in particular nearly unreachable on purpose.

An example shows the first weakness. Say printTick stores 1000 in tickStart, the less-than test then reads 1000, and the clock is set back so that the equality test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the final else prints. That branch is meant for a clock that has moved on, yet the last value seen is behind the start.

If the later time is read once, the same method has one value to judge. With 1000 stored and 1000 read, it is level and the middle message prints. With 1000 stored and 999 read, it is behind and the first message prints. With 1001 read, it is ahead and the last one prints. No mixture of two readings can reach the wrong branch any more.

A quieter consequence deserves a mention. Today a start of 1000 followed by readings of 1000 and then 1001 prints the last message, because the millisecond turns over between the two tests. With one later reading of 1000 the middle message prints. Both are defensible for an instant that close to the boundary, but the second agrees with a reading that was really taken, and it is the behaviour I want to be able to state plainly.

For control, I take a java.time.Clock in a constructor. It is in the standard library, its millis() value is on the same epoch scale as System.currentTimeMillis(), and it already has fixed and offset variants that a caller can use without writing anything. A hand-made interface would only repeat that, and passing a time into every method would change signatures that other code probably calls.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(). The zone plays no part in this class, because only millis() is ever called and a Date holds an instant rather than a zoned time. Existing creation of the object therefore compiles as before and still gets system time.

The supplied clock is required. If null were stored, the failure would surface much later, inside whichever print or date method happened to run first. Objects.requireNonNull in the constructor puts the exception where the mistake is made. I do not want null to mean the system clock silently, since the no-argument constructor already says that clearly.

The smallest correction for the double reading would be a second local in every print method. That works, but it leaves seven copies of the rule about what counts as behind, level and ahead. I prefer one private method that takes the earlier reading, reads the clock once and answers with one of three named results. The names also make the branches read as what they mean, where a sign returned by Long.compare would need decoding at each use.

I do not go further and fold the seven print methods into one. Each has its own three print calls, and which message belongs to which method is a matter for that method. Keeping the calls where they are means that only the selection changes: one message per call, in the same branch order of behind, level, ahead. It also means that only the chosen branch evaluates its message, as now.

The order of readings matters once the clock can be anything. The earlier reading must be taken first and stored, and the later one only afterwards inside the comparison. I keep the existing locals, such as logStart and sessionStart, for the earlier value, which makes that sequence obvious. Every print then takes exactly two readings, whereas today the count is two or three depending on whether the less-than test succeeds.

The date methods become new Date(clock.millis()). For the system clock that is the current time to the millisecond, which is what new Date() gives. With Clock.fixed at epoch millisecond 5000, today's code ignores any such wish and returns the present moment, while the new code returns a Date whose getTime() is 5000. Each call still creates a fresh Date, which matters because Date is mutable. The System.nanoTime() conditions in nowDate and currentTime do not feed the returned value, so they stay as they are.

Some comments need attention. The descriptions of the date methods say they return the current date, which is misleading when a fixed clock has been supplied, so they should speak of the date the clock shows. The print descriptions should say that one later reading is compared with an earlier one, because that is now a promise. The class description should say where its time comes from and that the system clock is the default.

Tests should use a small Clock subclass that hands out a scripted sequence of millisecond values. For each print method, the pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should select the first, middle and last branch, and the script should show exactly two readings consumed. If the messages turn out alike, the branches are better checked at the comparison itself. Beyond that, each date method should return the fixed clock's instant, a null clock should be refused on construction, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -4,14 +4,36 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Prints decoded messages, throws decoded messages wrapped in runtime
- * exceptions and hands out the current date.
+ * exceptions and hands out the current date. The time behind the clock
+ * messages and the dates comes from a single clock, which is the system
+ * clock unless another one is supplied.
  */
 public class DiagnosticTasks {
 
+    /** Source of the readings behind the clock messages and the dates. */
+    private final Clock clock;
+
+    /** Creates tasks that read the system clock. */
+    public DiagnosticTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that read the given clock, both for choosing the clock
+     * messages and for the dates handed out.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DiagnosticTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /** Throws a decoded message wrapped in a RuntimeException. */
     public void throwDecoded() {
         if (StringGuard.isEnabled(""))
@@ -23,14 +45,15 @@
         }
     }
 
-    /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
+    /** Prints one of three decoded messages, chosen by comparing one later clock reading with an earlier one. */
     public void printElapsed() {
         if (StringGuard.isEnabled(""))
             ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now)
+        long now = clock.millis();
+        ClockOrder order = orderSince(now);
+        if (order == ClockOrder.BEHIND)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == ClockOrder.LEVEL)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,29 +117,30 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the date that the clock shows now. */
     public Date nowDate() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /** Returns the current date. */
+        return new Date(clock.millis());
+    }
+
+    /** Returns the date that the clock shows now. */
     public Date dateValue() {
-        return new Date();
-    }
-
-    /** Returns the current date. */
+        return new Date(clock.millis());
+    }
+
+    /** Returns the date that the clock shows now. */
     public Date makeDate() {
-        return new Date();
-    }
-
-    /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
+        return new Date(clock.millis());
+    }
+
+    /** Prints one of three decoded messages, chosen by comparing one later clock reading with an earlier one. */
     public void printClockResult() {
-        long logStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStart)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == logStart)
+        long logStart = clock.millis();
+        ClockOrder order = orderSince(logStart);
+        if (order == ClockOrder.BEHIND)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == ClockOrder.LEVEL)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,27 +161,28 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the date that the clock shows now. */
     public Date currentTime() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
+        return new Date(clock.millis());
+    }
+
+    /** Prints one of three decoded messages, chosen by comparing one later clock reading with an earlier one. */
     public void printClockOrder() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == offset)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /** Returns the current date. */
+        long offset = clock.millis();
+        ClockOrder order = orderSince(offset);
+        if (order == ClockOrder.BEHIND)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == ClockOrder.LEVEL)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /** Returns the date that the clock shows now. */
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Throws a decoded message wrapped in a RuntimeException. */
@@ -169,23 +194,25 @@
         }
     }
 
-    /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
+    /** Prints one of three decoded messages, chosen by comparing one later clock reading with an earlier one. */
     public void printTick() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == tickStart)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
+        long tickStart = clock.millis();
+        ClockOrder order = orderSince(tickStart);
+        if (order == ClockOrder.BEHIND)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == ClockOrder.LEVEL)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /** Prints one of three decoded messages, chosen by comparing one later clock reading with an earlier one. */
     public void printDelta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == base)
+        long base = clock.millis();
+        ClockOrder order = orderSince(base);
+        if (order == ClockOrder.BEHIND)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == ClockOrder.LEVEL)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,23 +227,25 @@
         }
     }
 
-    /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
+    /** Prints one of three decoded messages, chosen by comparing one later clock reading with an earlier one. */
     public void printMoment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /** Prints one of three decoded messages, chosen by comparing the clock with an earlier reading. */
+        long start = clock.millis();
+        ClockOrder order = orderSince(start);
+        if (order == ClockOrder.BEHIND)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == ClockOrder.LEVEL)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /** Prints one of three decoded messages, chosen by comparing one later clock reading with an earlier one. */
     public void printSpan() {
-        long sessionStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionStart)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == sessionStart)
+        long sessionStart = clock.millis();
+        ClockOrder order = orderSince(sessionStart);
+        if (order == ClockOrder.BEHIND)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == ClockOrder.LEVEL)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,9 +263,9 @@
         }
     }
 
-    /** Returns the current date. */
+    /** Returns the date that the clock shows now. */
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Throws a decoded message wrapped in a RuntimeException. */
@@ -248,4 +277,30 @@
         }
     }
 
+    /**
+     * Reads the clock once and tells where that reading stands against an
+     * earlier one.
+     */
+    private ClockOrder orderSince(long earlier) {
+        long current = clock.millis();
+        if (current < earlier)
+            return ClockOrder.BEHIND;
+        if (current == earlier)
+            return ClockOrder.LEVEL;
+        return ClockOrder.AHEAD;
+    }
+
+    /** Where a later clock reading stands against an earlier one. */
+    private enum ClockOrder {
+
+        /** The later reading is smaller, as when the clock was set back. */
+        BEHIND,
+
+        /** Both readings show the same millisecond. */
+        LEVEL,
+
+        /** The later reading is greater. */
+        AHEAD
+    }
+
 }
